The trip summary screen takes the launching intent on trust. If the intent carries no trip, carries something that is not a trip, or carries one that can no longer be deserialized, the app crashes while the screen is opening, after ad setup has already started. A launch like that should tell the user that the trip could not be opened and close the screen, without loading ads or filling any views. A developer should be able to tell from the log which of the three cases happened. Launches with a valid trip must behave as before.

The weak point is the single statement in `populateTripDetails` that assigns `trip`. It calls `intent.getSerializableExtra(selectedTripKey)` and applies an unchecked `as TblTrip` to the result. The comment above it says openly that the cast throws if the extra is absent or of another type, and it puts the duty on every launch. Nothing in that method or in `init` catches the exception, so a bad launch ends the app.

There are three ways to get there. With no extra, `getSerializableExtra` returns null and the cast to the non-null `TblTrip` throws a `NullPointerException`. With a serializable value of another class, the cast throws a `ClassCastException`. The third way comes before the cast: unpacking the extra can itself throw a `RuntimeException` when the serialized bytes do not fit the class any more.

That third case is the one that correct callers cannot rule out. Android can keep an activity's intent and hand it back when the task is restored, possibly after the app has been updated. If the fields of `TblTrip` have changed in between and the class declares no stable serial version, deserialization fails. The launch was right when it was made, and the user still gets a crash on returning to the app.

The order in `init` makes this slightly worse. It initializes the ad helper, pads the toolbar, sets up the banner and binds the click listeners, and only then calls `populateTripDetails`. A launch that cannot succeed has therefore already started ad work before it fails. Whether a trip exists is the first thing this screen needs to know, so I want that question answered first.

My plan is to separate reading the trip from showing it. A new `readTripFromIntent` returns a `TblTrip?`, and `init` calls it before anything else. When the result is null, `init` shows a message, calls `finish()` and returns. Otherwise it assigns `trip` and continues with the same calls in the same order as today. `populateTripDetails` then only fills views from a field that is already set.

I considered replacing `as` with `as?` inside `populateTripDetails` and returning early there. That is shorter, but it leaves the ad setup ahead of the check and does nothing for an exception thrown by `getSerializableExtra`. I also considered making `trip` nullable. That would push null handling into sharing and deleting, where no sensible answer exists, because the screen has no purpose without a trip. Keeping `lateinit` and closing early gives every later method a simple guarantee.

The catch has to be as wide as `RuntimeException`. The platform wraps the underlying `IOException` or `ClassNotFoundException` in a plain `RuntimeException` or one of its subclasses, depending on the Android version, so a narrower type would miss some of them. To keep the width harmless, the `try` contains only the `getSerializableExtra` call. A programming error in the view code will still surface as it does today.

Swallowing the exception without a trace would be a step backwards for developers, since the crash at least points at the faulty launch. So each of the three null results writes its own `Log.e` entry naming the key, and the deserialization case passes the exception along as well. The wrong-type entry names the class that was found and the class that was expected. It does not print the value, because a trip's contents do not belong in the log.

The user needs less detail. All three cases mean the same thing to them, so there is one text: "This trip could not be opened". I send it through `showToast` with `true`, the same way `shareTrip` already reports a missing app. The other texts here come from string resources, while this one is a constant in the class, so it will appear in English in every locale. Moving it to a resource is a sensible follow-up.

As a first example, take an intent with nothing under `selectedTripKey`. Today the ad helper is initialized, the banner is set up, the listeners are bound, and then the cast throws the `NullPointerException`. With the new code, `extra` is null, the log says that the intent has no serializable extra under that key, and `readTripFromIntent` returns null. The toast is shown and the activity finishes before `AdBannerHelper.initialize` is reached in `init`.

As a second example, suppose a caller puts the string "42" there, perhaps meaning a trip id. A `String` is serializable, so `getSerializableExtra` returns it and today's cast throws a `ClassCastException`. The new `when` falls to its `else` branch, logs that the extra is a `java.lang.String` rather than a `TblTrip`, and the screen closes with the same message. With a real `TblTrip`, the first branch returns that very object and `init` proceeds through to `populateTripDetails`.

Closing with `finish()` rather than `onBackPressed()` is deliberate. The class comment says that back also shows an interstitial, and an advertisement straight after an error would be unwelcome. Calling `finish()` during `onCreate` is supported: the activity goes on to be destroyed without becoming interactive, so no click can reach the unset `trip`. The base class probably does some setup of its own before `init` runs, and it still has to be checked that this setup copes with an activity that finishes at once.

Existing callers need no change. `TripHistoryActivity` builds an intent for this activity, and `TripsTest` launches it too; both presumably supply a trip under the expected key, and that path gives the same result as before. The comments do need attention, however. The class comment, the one on `trip` and the one at the end of `init` all describe when the field is assigned, and each would be wrong or misleading once the assignment moves to the start of `init`.

Tests should pin down four launches: a valid trip, no extra, an extra of another type such as a string, and an extra whose deserialization throws. The first should leave the activity open with the trip name on screen. The other three should leave it finishing, with the message shown and no exception escaping `onCreate`. It is also worth asserting that `init` requests no banner in the failing cases, because that depends on the read staying first and a later reordering could undo it unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Shows one saved trip passed in through the launching intent, lets the user share it as plain
- * text or delete it, and manages the ad banner around it. onCreate runs init, which sets up ads
- * and the toolbar, binds the three toolbar icons to onClick, and lastly reads the trip into the
- * trip field and fills the views. Back closes the screen and then shows an interstitial, share
- * builds its text mostly from the views filled earlier, and delete removes the trip from
- * DatabaseForTrip after a confirmation dialog.
+ * text or delete it, and manages the ad banner around it. onCreate runs init, which first reads
+ * the trip from the intent; if there is none it can use, it shows a message and closes the screen
+ * without doing anything else. Otherwise init sets the trip field, sets up ads and the toolbar,
+ * binds the three toolbar icons to onClick, and lastly fills the views. Back closes the screen and
+ * then shows an interstitial, share builds its text mostly from the views filled earlier, and
+ * delete removes the trip from DatabaseForTrip after a confirmation dialog.
  */
 package com.sm.gpsmobilespeedometer.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +36,10 @@
 class TripSummaryActivity : BaseActivity(), View.OnClickListener, CompletionListener {
 
     /**
-     * Assigned only in populateTripDetails; shareTrip and onDeleteConfirmed read it, which works
-     * because init fills it during onCreate, before any click is delivered.
+     * Assigned only in init, once readTripFromIntent has returned a usable trip.
+     * populateTripDetails, shareTrip and onDeleteConfirmed read it. None of them runs on a launch
+     * where it stays unset, because init then closes the screen before it binds the click
+     * listeners.
      */
     private lateinit var trip: TblTrip
 
@@ -104,11 +108,43 @@
         findViewById<AppCompatImageView>(ViewIds.ivDeleteTrip)?.setOnClickListener(this)
     }
 
+    /**
+     * Returns the trip that the launching intent holds under selectedTripKey, or null when there
+     * is none that this screen can show. Each reason for null gets its own log entry, because the
+     * user sees the same message for all of them.
+     */
+    private fun readTripFromIntent(): TblTrip? {
+        // Only the read itself is guarded. It throws a RuntimeException when the serialized bytes
+        // no longer fit the class, e.g. when the system kept the intent across an app update.
+        val extra = try {
+            intent.getSerializableExtra(selectedTripKey)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot open trip: extra \"$selectedTripKey\" could not be deserialized", e)
+            return null
+        }
+
+        return when (extra) {
+            is TblTrip -> extra
+            null -> {
+                Log.e(LOG_TAG, "Cannot open trip: intent has no serializable extra \"$selectedTripKey\"")
+                null
+            }
+            else -> {
+                // Names the classes only; the value itself stays out of the log.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open trip: extra \"$selectedTripKey\" is a ${extra.javaClass.name}, " +
+                        "not a ${TblTrip::class.java.name}"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the trip field, which init has set before calling this.
+     */
     private fun populateTripDetails() {
-        // The cast throws if the extra is absent or is not a TblTrip, so every launch must put the
-        // trip under selectedTripKey.
-        trip = intent.getSerializableExtra(selectedTripKey) as TblTrip
-
         trip.let {
             findViewById<AppCompatTextView>(ViewIds.tvTripName).text = it.tripName
             val cal = Calendar.getInstance()
@@ -159,12 +195,21 @@
     }
 
     private fun init() {
+        // Read first, so that a launch without a usable trip starts no ad or view work here.
+        val launchedTrip = readTripFromIntent()
+        if (launchedTrip == null) {
+            // finish() rather than onBackPressed(), which would also show an interstitial.
+            showToast(TRIP_NOT_OPENED_MESSAGE, true)
+            finish()
+            return
+        }
+        trip = launchedTrip
+
         AdBannerHelper.initialize(this)
         applyToolbarPadding()
         setupBanner()
         bindClickListeners()
-        // Runs last, after the click listeners are bound; no click can reach trip before it is
-        // set, since clicks arrive only after onCreate returns.
+        // Runs last, after the click listeners are bound; trip is already set at this point.
         populateTripDetails()
     }
 
@@ -216,4 +261,13 @@
             showToast(getString(R.string.communication_app_not_found_), true)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TripSummaryActivity"
+
+        /**
+         * Shown when the launching intent holds no trip that can be displayed, whatever the reason.
+         */
+        const val TRIP_NOT_OPENED_MESSAGE = "This trip could not be opened"
+    }
 }
